A receipt row that is given a new record can still show parts of the previous one. If the new record has no receiver, the old avatar and name stay beside the new amount. If the record is null, the whole old receipt stays on screen. In both cases the row still takes taps that do nothing. Someone reading the list could credit gold to the wrong person. The row should show only what belongs to its current record, leave the rest blank without shifting the layout, and be tappable only when there is a profile to open.

setData treats a bind as something that adds to the row, when it ought to define the row. It stores the record, fills the avatar and name only if the record carries user info, and fills amount, time and badge only if the record is non-null. Neither condition has an else branch, so whatever a skipped block would have written keeps its old value. The comment above the method says as much: for a null record the views keep whatever they showed before.

That is harmless for a view that is bound once, but this is a list row. ReceiveRedPacketDetailActivity creates the row and calls setData with items.get(position), which looks like adapter code. It probably reuses rows as the list scrolls, though I still have to check that there. A reused row is where leftovers do damage, because the two blocks fail independently and the result can mix two receipts.

Take a row bound first to a record with a receiver, gold 5.20 and a lucky value of "1", then rebound to a record with null user info, gold 0.88 and a lucky value of "0". Under the present lines the first block is skipped and the second runs, so the row shows the first person's avatar and name next to 0.88 plus the unit, with the badge hidden. That is a believable receipt that never happened. Under the new lines the avatar and name become invisible, and 0.88, the new time and the hidden badge appear as they do now.

The second case is the same row rebound to null. Today both blocks are skipped, so the person, 5.20 and the badge all remain, while the stored record is null and a tap does nothing. With the change the avatar and name are hidden, the amount and time become empty strings and the badge goes invisible. The row keeps its place in the list but claims nothing.

The obvious alternative is to pass null on to ivAvatar.setUserInfo and tvUserName.setUserName and let those widgets clear themselves. I don't want to rely on that: the present code never hands them null, so nothing here tells me they accept it. Hiding them asks only for plain View behaviour. It also covers an avatar image that might finish loading late for the earlier receiver, since it would land in a view nobody can see. I choose INVISIBLE over GONE because the badge already follows that rule to keep its space, and neighbours anchored to the avatar or name should not jump.

Hiding means something has to bring the views back, and the order matters. showReceiver sets the visibility first and hands over the user info afterwards. If either widget adjusts its own visibility while taking the data, its decision comes last, as it does today. For a record with a receiver the two data calls are the same as before, with the same argument, so an ordinary row should look the same provided the layout starts both views visible, which I expect but should confirm in the layout.

The tap needs the same treatment. clickItemView already ignores a record without user info, so no wrong profile opens, but the view behind R.id.item_view stays enabled and can react to a press that leads nowhere. I keep a reference to it in tapTarget and enable it only when there is a receiver. I prefer setEnabled to setClickable(false): a disabled view that is still clickable goes on consuming the touch, whereas an unclickable one would let it fall through to the list, which might then handle it as an item click. Accessibility services can also report the row as disabled.

I look that view up with findViewById in initView, right after the ButterKnife call, and do not add another @BindView field. Bound fields cannot be private, and callers have no reason to reach this one. The lookup is safe because the @OnClick on clickItemView already needs the same id to exist in the inflated layout. The field has no initializer, which is deliberate: initView runs from the constructor after field initializers, so it would survive either way, but a bare declaration leaves one obvious place where it is set.

The question of who the receiver is now comes up in both the click handler and setData, so currentReceiver answers it once from the stored record. setData assigns the record before asking, so the answer always matches the latest bind. I leave the check inside clickItemView in place, because a row that has never been bound is still enabled and has no record, and there a tap must go on doing nothing.

The amount, time and badge lines for a non-null record stay as they are, including the exact comparison with "1". The only addition there is the else branch that calls clearReceipt. The public signature of setData and the public redPacketData field also stay, so the activity's call compiles unchanged. The comments do have to move with the behaviour: the one on setData that promises old content is kept would now be false, and the header should say that a bind covers every field.

Tests should rebind a single instance, since a fresh one hides the fault. Binding a full record, then one without user info, should leave the avatar and name invisible, the item view disabled and the second amount on screen. Binding null next should give empty amount and time and an invisible badge. Binding a full record again should restore both views, re-enable the item view and open that record's uid on a tap. That last step matters most, because forgetting to undo the hiding is the mistake this approach invites.

@@ -1,8 +1,9 @@
 /*
  * Renders one row in a list of red packet receipts: avatar, name, gold amount, receive time and a
  * lucky badge. Tapping the row opens the receiver's profile. Every constructor funnels into
- * initView, which inflates the row layout and binds the view fields. setData then fills those
- * fields and keeps the record, so the click handler can read the receiver's uid later.
+ * initView, which inflates the row layout and binds the view fields. setData then brings every one
+ * of those fields in line with the record, blanking the receiver or the whole row when there is
+ * none to show. It also keeps the record, so the click handler can read the receiver's uid later.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.redpacket.view;
 
@@ -46,6 +47,12 @@
      */
     public RedPacketReceiveData redPacketData;
 
+    /**
+     * The part of the layout that takes the tap. setData enables it only when the record has a
+     * receiver, so a row without one does not react to a press that leads nowhere.
+     */
+    private View tapTarget;
+
     public ReceiveRedPacketItemView(Context context) {
         this(context, null);
     }
@@ -67,27 +74,26 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.view_receive_red_packet_item, this, true);
         ButterKnife.bind(this);
+        tapTarget = findViewById(R.id.item_view);
     }
 
     @OnClick(R.id.item_view)
     public void clickItemView(){
-        if (redPacketData != null
-                && redPacketData.getUserInfo() != null) {
-            ProfileNavigator.openProfile(getContext(), redPacketData.getUserInfo().getUid());
+        UserInfo receiver = currentReceiver();
+        if (receiver != null) {
+            ProfileNavigator.openProfile(getContext(), receiver.getUid());
         }
     }
 
     /**
-     * A null record is still stored, which disables clicks, but the views keep whatever they
-     * showed before.
+     * Shows this record and nothing of the one bound before it, because a list may reuse the row.
+     * A record without a receiver keeps its amount, time and badge but hides the avatar and name.
+     * A null record is still stored and blanks the whole row. In both cases the row cannot be
+     * tapped.
      */
     public void setData(RedPacketReceiveData redPacketData) {
         this.redPacketData = redPacketData;
-        if (redPacketData != null && redPacketData.getUserInfo() != null) {
-            UserInfo userInfo = redPacketData.getUserInfo();
-            ivAvatar.setUserInfo(userInfo);
-            tvUserName.setUserName(userInfo);
-        }
+        showReceiver(currentReceiver());
 
         if (redPacketData != null) {
             tvReceiveGold.setText(String.format("%s" + getContext().getString(R.string.red_packet_gold_unit), redPacketData.getReceiveGold()));
@@ -95,7 +101,39 @@
             // Only the exact string "1" shows the badge. Null or any other value hides it with
             // INVISIBLE, which keeps its space in the layout.
             tvLucky.setVisibility(TextUtils.equals(redPacketData.getIsLucky(), "1") ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            clearReceipt();
         }
     }
 
+    /**
+     * Receiver of the stored record, or null when there is no record or it carries no user info.
+     */
+    private UserInfo currentReceiver() {
+        return redPacketData != null ? redPacketData.getUserInfo() : null;
+    }
+
+    /**
+     * Hides the avatar and name with INVISIBLE when there is no receiver, which keeps their space.
+     * Visibility is set before the data, so anything the two widgets decide about their own
+     * visibility while taking the data still wins.
+     */
+    private void showReceiver(UserInfo receiver) {
+        boolean hasReceiver = receiver != null;
+        int visibility = hasReceiver ? View.VISIBLE : View.INVISIBLE;
+        ivAvatar.setVisibility(visibility);
+        tvUserName.setVisibility(visibility);
+        tapTarget.setEnabled(hasReceiver);
+        if (hasReceiver) {
+            ivAvatar.setUserInfo(receiver);
+            tvUserName.setUserName(receiver);
+        }
+    }
+
+    private void clearReceipt() {
+        tvReceiveGold.setText("");
+        tvReceiveDate.setText("");
+        tvLucky.setVisibility(View.INVISIBLE);
+    }
+
 }
